The e-payment tests only cover a driver who confirms the enrolment prompt. Nothing checks what happens when the driver declines it. Declining should open no browser, send nothing to the backend, and leave the profile showing the not-opened validity.

For a driver who is not enrolled, the enrolment test presses the accept-payment button, waits for the confirm alert, and presses its positive button. It then checks the ACTION_VIEW Intent and the backend's "processing" status. The other path out of the same alert is never exercised. A handler wired to the wrong button, or a request sent while the dialog is still being built, would go unnoticed. That matters because enrolment starts an outside application process for the driver.

I want a second case beside the enrolment test that reaches the same prompt the same way, through `home` and `openProfile`, and then presses `BUTTON_NEGATIVE`. It is probably the cancel action of this alert; if the alert has no negative button, `getButton` returns null and the test fails on the click rather than passing silently. I clear the started activities just before the click, so that `getNextStartedActivity` answers only for what the decline might start. The check that it returns null needs `assertNull`, which is not imported yet. As in the refused-update test, a short `StartApp.settle(500)` gives a stray request time to land before the backend is read.

The backend check has one wrinkle. For an unenrolled driver, the record may or may not carry an `ePayment` object before enrolment. `getAsJsonObject("ePayment").get("status")` could therefore throw instead of comparing. So I take `String.valueOf(driver(...).get("ePayment"))` before the click and again after it, and compare the two texts. A missing part reads "null" both times, and a present part must come back unchanged. When declining works as it should, the text would be identical before and after, and the validity line would still read "有效日期：未開通". If declining wrongly ran the enrol path, the record would go to the "processing" status the enrolment test expects. The before and after texts would then differ, and a browser Intent would be caught.

No existing test changes. The new case only adds assertions on a path that was not covered, using the helpers the file already has.

@@ -26,6 +26,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -271,6 +272,25 @@
         waitFor(() -> text(again, R.id.epayment_valid_date_tv).equals("有效日期：申請處理中"));
     }
 
+    /** Declining the enrolment prompt opens nothing and leaves the driver not enrolled. */
+    @Test
+    public void declineEPaymentEnrolment() throws Exception {
+        HomeActivity home = home("92345678");
+        ProfileSettingActivity profile = openProfile(home, "92345678");
+        waitFor(() -> text(profile, R.id.epayment_valid_date_tv).equals("有效日期：未開通"));
+        // Compared as text, so a record without an e-payment part compares as "null" both times.
+        String before = String.valueOf(driver("92345678").get("ePayment"));
+        profile.findViewById(R.id.update_accept_payment_method_btn).performClick();
+        AlertDialog confirm = waitForAlert(profile.getString(R.string.confirm_open_epayment_alert));
+        shadowOf(profile).clearNextStartedActivities();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("no browser should open", shadowOf(profile).getNextStartedActivity());
+        StartApp.settle(500);
+        assertEquals(before, String.valueOf(driver("92345678").get("ePayment")));
+        assertEquals("有效日期：未開通", text(profile, R.id.epayment_valid_date_tv));
+    }
+
     /**
      * The seeded driver is already enrolled, so the button opens a multi-choice list of accepted
      * methods instead of the enrolment prompt.
